Every key event that reaches the player goes through matchKey, and each one pays for two freshly built debug strings, one containing the whole event, even when it cannot affect the hidden sequence. Holding a direction key repeats that cost for as long as the key is down. Please make events that do not move the sequence as cheap as possible. Which presses fire, and when, must stay exactly as now. Debug output should appear only when the position in the sequence moves, and its key-down flag, which is always false, can go.

matchKey sits on the key path of the player. The preview and video presenters both call VideoPlayerKeyMatcher.getInstance().matchKey(event) as part of a condition whenever they have a content view, so ordinary navigation passes through here as well as the hidden sequence. Nearly all of those events have nothing to do with MENU, MENU, CENTER, and the common case should therefore be the cheapest one. At present it costs almost the same as a real match.

The largest cost is the logging. The first statement concatenates "isAsRule: " with the event, which calls toString on a KeyEvent, and the platform formats many fields there. The last statement joins the index, the keyDown flag and the result into a second string. Both strings are complete before TvLog2.debug is entered, so even if that method discards debug output, which I would have to check, the allocation has already happened. Key repeat makes this worse, because a held key delivers a stream of down events.

The matching itself only happens when the action is ACTION_UP. For anything else, matchIndex stays as it was and the result is false. The action is nevertheless read only after the first string is built and after the key code has been fetched and folded into KEYCODE_MENU where TvBaseHelper counts it as a menu key. Testing the action first lets down and repeat events leave after a single getter call. This means the TvBaseHelper check no longer runs for those events; it is probably a plain key code test, so skipping it should have no effect, but that deserves a quick look.

Among releases there is a second idle case: a key that does not fit step 0 while matchIndex is already 0. The present code assigns 0 over 0 and logs the outcome. That describes most d-pad navigation, so I return false there directly. What remains are the releases that move the position: a step forward, a reset from a partial sequence, or the full match. Those are the ones worth reading when somebody debugs the sequence, so I keep both messages for them.

I considered wrapping the two log calls in a level check, but nothing in these lines shows TvLog2 offering one, and it would still leave the strings being built for every repeat whenever debug is enabled. Tying the output to a change of position needs no new facility and gives a shorter, more useful log. The consequence is that this log no longer serves as a trace of every key arriving at the player. The surviving messages are also written after the index has been updated, whereas the event line currently comes before the matching.

The keyDown field contributes nothing. It starts as false and every branch assigns false again, so the isKeyDown part of the second message can only ever say false. Removing it takes a pointless write out of each release and two appends out of the message. Nothing outside can depend on it, since the field is private; only someone searching the log for that text would notice.

Two smaller costs lie on the same path. getInstance reads the volatile instance field once for the null test and again for the return, on every call; holding it in a local makes the usual case a single volatile read while keeping the double-checked creation intact. The step table is a fixed literal, so I make it a static final constant. Its rows are then plainly never null, and the null test in containsKeyCode can go. The index only ever takes 0 or a value up to the last row, so the bound test before the lookup is also unnecessary. I keep the table rather than hard-coding the comparisons, because the rows state the sequence clearly and the loop over one or two codes is trivial.

Take a DPAD_RIGHT press while matchIndex is 0. Today the down event formats itself into one string, builds the second with index 0 and ret false, and returns false; each repeat does the same, and so does the release. With the new lines the down and the repeats return false at the action test, and the release compares its code with the single MENU entry of step 0 and returns false with no string built.

For MENU, MENU, ENTER, the three releases take the index from 0 to 1, to 2 and back to 0, and the last returns true, both today and afterwards. The subtle case is MENU, MENU, MENU, CENTER: the third MENU fails the last step and resets to 0 without being tried as a new first step, so CENTER then fails at step 0 and nothing fires. I keep that behaviour deliberately, together with the comment explaining it, since the request is about cost alone.

A test should pin the results first: the full sequence with either DPAD_CENTER or ENTER returns true exactly once, on the final release, and down events mixed in between never disturb the position. The triple MENU case should return false throughout, and a fresh sequence after a reset should fire. Because the instance is shared, each case has to begin from position 0, which releasing an unrelated key guarantees. If TvLog2 can be observed from a test, it is also worth checking that an unrelated key at position 0 logs nothing.

@@ -3,6 +3,9 @@
  * key-up events. One shared instance keeps the position in the sequence across calls, so every key
  * event must be passed to matchKey in order. It returns true once, when the final key is released,
  * and then starts over.
+ *
+ * This runs for every key the player receives, so events that do not move the position build no
+ * strings and write no log.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -16,17 +19,17 @@
     /**
      * One row per step; a step matches if the released key equals any code in its row.
      */
-    private int[][] keySequences = {
+    private static final int[][] KEY_SEQUENCES = {
         {KeyEvent.KEYCODE_MENU},
         {KeyEvent.KEYCODE_MENU},
         {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}
     };
 
     /**
-     * Index of the next step to match, reset to 0 on a full match or on any wrong key.
+     * Index of the next step to match, reset to 0 on a full match or on any wrong key. It is always
+     * a valid row of KEY_SEQUENCES.
      */
     private int matchIndex = 0;
-    private boolean keyDown = false;
 
     private static volatile VideoPlayerKeyMatcher instance;
 
@@ -34,18 +37,26 @@
     }
 
     public static VideoPlayerKeyMatcher getInstance() {
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        VideoPlayerKeyMatcher matcher = instance;
+        if (matcher == null) {
             synchronized (VideoPlayerKeyMatcher.class) {
-                if (instance == null) {
-                    instance = new VideoPlayerKeyMatcher();
+                matcher = instance;
+                if (matcher == null) {
+                    matcher = new VideoPlayerKeyMatcher();
+                    instance = matcher;
                 }
             }
         }
-        return instance;
+        return matcher;
     }
 
     public boolean matchKey(final KeyEvent keyEvent) {
-        TvLog2.debug("VideoPlayerInfoControler", "isAsRule: " + keyEvent);
+        // Down, repeat and other actions change nothing, so they leave before any other work.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
         int keyCode = keyEvent.getKeyCode();
         // Any key that TvBaseHelper counts as a menu key is folded into KEYCODE_MENU before
         // matching.
@@ -53,36 +64,27 @@
             keyCode = KeyEvent.KEYCODE_MENU;
         }
 
-        final int action = keyEvent.getAction();
+        final int step = matchIndex;
         boolean ret = false;
-        // Down and other actions change nothing and return false. A wrong key restarts from step 0
-        // without being checked again, so MENU, MENU, MENU, CENTER does not fire.
-        if (KeyEvent.ACTION_UP == action) {
-            if (matchIndex < keySequences.length && containsKeyCode(keySequences[matchIndex], keyCode)) {
-                if (matchIndex == (keySequences.length - 1)) {
-                    ret = true;
-                    matchIndex = 0;// 重置
-                    keyDown = false;
-                } else {
-                    matchIndex = matchIndex + 1;
-                    keyDown = false;
-                }
-            } else {
-                ret = false;
-                matchIndex = 0;// 重置
-                keyDown = false;
-            }
+        if (containsKeyCode(KEY_SEQUENCES[step], keyCode)) {
+            ret = step == (KEY_SEQUENCES.length - 1);
+            matchIndex = ret ? 0 : step + 1;
+        } else if (step == 0) {
+            // The usual case: an unrelated key with no sequence begun, nothing to reset or log.
+            return false;
+        } else {
+            // A wrong key restarts from step 0 without being checked again, so MENU, MENU, MENU,
+            // CENTER does not fire.
+            matchIndex = 0;// 重置
         }
 
-        TvLog2.debug("VideoPlayerInfoControler", "mCurrentMacthKeyCount: " + matchIndex + ", isKeyDown:" + keyDown + ", ret:" + ret);
+        // Only reached when the position has moved.
+        TvLog2.debug("VideoPlayerInfoControler", "isAsRule: " + keyEvent);
+        TvLog2.debug("VideoPlayerInfoControler", "mCurrentMacthKeyCount: " + matchIndex + ", ret:" + ret);
         return ret;
     }
 
     private boolean containsKeyCode(int[] keys, int keyCode) {
-        if (keys == null) {
-            return false;
-        }
-
         for (int key : keys) {
             if (key == keyCode) {
                 return true;
